The MP3 to WAV converter can only turn a whole source file into a WAV. A caller who needs ten seconds out of a long recording has to decode everything, write the full PCM data to disk and then cut it down. Let a caller choose a start and an end time in milliseconds before converting, with the end optionally left open, and get a valid WAV holding just that part. Cuts should be accurate to the sample, and decoding should not carry on long past the end. Nonsensical ranges should be rejected with an IllegalArgumentException. Without a chosen range, the output must stay as it is today.

The decode loop in convert takes every frame that readFrame returns, copies the entire sample buffer into a byte array of twice its length, writes it and adds that length to dataLength. Nothing in the loop knows about time, and the constructor takes only the two files. So the only possible result is the complete recording, and the size of the WAV follows the length of the source, however little of it the caller wants.

That matters because PCM is large. Take a stereo source at 44100 Hz with 1152 samples per channel in each frame. Each buffer holds 2304 shorts, so each frame becomes 4608 bytes. A source of 5000 such frames, a little over two minutes, gives 23,040,000 bytes of samples. If the caller wants only the second between 1000 and 2000 ms, the useful part is 176,400 bytes, and the rest is written only to be thrown away.

The natural place for the choice is the copy step, where the interleaved samples, the rate and the channel count are all at hand. I keep a running position in samples per channel, convert each time limit to a sample number at the current rate, and clamp it to the frame in hand. That gives a from and a to inside the buffer, and only the samples between them are copied. Multiplying both by channels after clamping guarantees that a cut never falls between the left and right halves of a stereo sample, which would swap the channels for the rest of the file.

With the range 1000 to 2000 ms on that source, the limits become samples 44100 and 88200. The frame that starts at 43776 contributes from sample 324 onwards, which is 828 samples per channel. The next 37 frames are copied whole, and the frame that starts at 87552 contributes its first 648. That adds up to exactly 44100 samples per channel, or 176,400 bytes, and the size passed to writeWavHeader becomes 176,444. Decoding stops after 77 frames instead of 5000.

I considered skipping the frames before the start without decoding them, since that would be faster. I decide against it: in Layer III a frame can depend on data carried in earlier frames, and the decoder keeps state between frames, so jumping in cold risks damaged audio at the very start of the clip. Decoding the lead-in and dropping its samples costs some time but produces the same samples a full conversion would. Selecting whole frames only would be simpler too, but at 44100 Hz it would move a cut by up to about 26 ms, which is audible.

Stopping is safe in the other direction, because no later frame is needed for samples already decoded. The loop ends once the end limit lands short of the current frame's length. If the limit falls exactly on a frame boundary, one more frame is read, contributes nothing, and then ends the loop. That is a small price for a single plain condition. I close the frame before leaving, as after any other frame, and breaking out exits the loop at the same point as running out of frames.

For the interface I prefer a separate call made before convert over more constructor parameters. AudioUtils, DecodeMp3Task and EditorTestBase all construct the converter with two files and then call convert, fixHeader and close, and they can go on doing so. With the defaults, a start of zero and an open end, from is zero and to covers the whole buffer, so they get the same bytes as now. The open end needs a value callers can write, so I give it a public constant instead of making them guess at a magic number.

The limits are ints, and the multiplication by the sample rate is done in long. An int of milliseconds covers more than 24 days, and the product cannot overflow. An open end is handled as its own case, not as a very large number, so it never takes part in that arithmetic and puts no hidden cap on a default conversion.

A negative start, or an end that is not after the start, can only be a mistake, so it is refused when the range is set, before convert has touched the output file. A range beyond the end of the source is different, because its length is not known at that point. An end past the last frame simply yields what there is, and a start of 200000 ms on the 5000-frame source yields no samples, leaving a size of 44 for the header. I accept that as a valid empty WAV and say so in the method's comment.

A test should convert a source once in full and once with a range, then check that the clip's samples equal the matching slice of the full output. It should also convert from zero to some time and from that time to the open end, and check that the two parts join into the full data with no gap or overlap; both limits use the same rounding, so this must hold. Beyond that, it should cover mono and stereo, a start past the end, and the rejected ranges.

@@ -1,7 +1,8 @@
 /*
  * Calls must run in the order convert, fixHeader, close. convert opens the output and leaves it
  * open, fixHeader seeks back into it, and close releases it. Rate and channel fields start at
- * 44100 and mono but are replaced by each decoded frame's values.
+ * 44100 and mono but are replaced by each decoded frame's values. An optional setRange call must
+ * come before convert.
  */
 package unnamed;
 
@@ -23,18 +24,40 @@
 /**
  * Decodes an MP3 file with JLayer into a 16-bit PCM WAV file with the source's rate and channels.
  * convert writes the samples after a blank header; fixHeader then fills the header in.
+ * The whole file is converted unless setRange picks a part of it.
  */
 public class Mp3ToWavConverter {
+	/** End value for setRange that means the end of the source. */
+	public static final int TO_END = -1;
+
 	private final File mp3File;
 	private final File wavFile;
 	private RandomAccessFile output;
 	private long dataLength = 0;
 	private int sampleRate = 44100;
 	private int channels = 1;
+	private int startMillis = 0;
+	private int endMillis = TO_END;
 
 	public Mp3ToWavConverter(File mp3File, File wavFile) {
 		this.mp3File = mp3File;
 		this.wavFile = wavFile;
+	}
+
+	/**
+	 * Limits convert to the part of the source from startMillis up to, but not including, endMillis.
+	 * Pass TO_END as endMillis to keep everything after the start. A range that reaches past the
+	 * source gives only the samples that exist, possibly none.
+	 */
+	public void setRange(int startMillis, int endMillis) {
+		if (startMillis < 0) {
+			throw new IllegalArgumentException("Negative start: " + startMillis);
+		}
+		if (endMillis != TO_END && endMillis <= startMillis) {
+			throw new IllegalArgumentException("End " + endMillis + " is not after start " + startMillis);
+		}
+		this.startMillis = startMillis;
+		this.endMillis = endMillis;
 	}
 
 	public void convert() throws IOException {
@@ -48,22 +71,35 @@
 		Decoder decoder = new Decoder();
 		try {
 			Header header;
+			// Samples per channel decoded before the current frame.
+			long position = 0;
 			while ((header = bitstream.readFrame()) != null) {
 				SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 				// Overwritten per frame, so the header uses the last frame's values.
 				sampleRate = buffer.getSampleFrequency();
 				channels = buffer.getChannelCount();
 				short[] samples = buffer.getBuffer();
-				byte[] bytes = new byte[buffer.getBufferLength() * 2];
-				for (int i = 0; i < buffer.getBufferLength(); i++) {
+				int frameLength = buffer.getBufferLength() / channels;
+				int frameEnd = endMillis == TO_END ? frameLength : clipToFrame(endMillis, position, frameLength);
+				// Scaled by channels so a cut never splits a stereo pair.
+				int from = clipToFrame(startMillis, position, frameLength) * channels;
+				int to = frameEnd * channels;
+				byte[] bytes = new byte[(to - from) * 2];
+				for (int i = from; i < to; i++) {
+					int offset = (i - from) * 2;
 					// Each 16-bit sample is stored low byte first, as WAV requires.
-					bytes[i * 2] = (byte) samples[i];
-					bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
+					bytes[offset] = (byte) samples[i];
+					bytes[offset + 1] = (byte) (samples[i] >> 8);
 				}
 				output.write(bytes);
 				dataLength += bytes.length;
 				// Must follow each decoded frame before the next readFrame.
 				bitstream.closeFrame();
+				position += frameLength;
+				if (frameEnd < frameLength) {
+					// The range ends in this frame, so later frames are not needed.
+					break;
+				}
 			}
 		} catch (JavaLayerException e) {
 			throw new IOException(e.toString());
@@ -71,6 +107,12 @@
 			// Only the input is closed; output stays open for fixHeader.
 			input.close();
 		}
+	}
+
+	// Turns a time into an offset, in samples per channel, within the frame that starts at position.
+	private int clipToFrame(int millis, long position, int frameLength) {
+		long offset = (long) millis * sampleRate / 1000 - position;
+		return (int) Math.max(0, Math.min(frameLength, offset));
 	}
 
 	public void fixHeader() throws IOException {
